Reading a FollowedTeam from JSON is lenient in ways we can't switch off. A misspelled key such as "favourite" is silently skipped, so the value quietly falls back to its default. A key given twice is accepted, and the last non-null occurrence wins. For configuration and payloads we control, we want an opt-in strict mode on the adapter that fails the read, naming the offending key and where it occurred, when a key is unknown or repeated. Lenient reading must stay the default, and writing must not change.

The adapter's read method starts from the three configured defaults and loops over the object's names. A JSON null value is consumed and skipped before the switch is reached. The three known names each overwrite their local. Any other name falls into the default case and is skipped whole by skipValue. The comments there say this outright: extra fields do not fail the read, and duplicate keys are not rejected because each case just reassigns its local.

That leniency is reasonable for forward compatibility. It is a trap whenever the input is authored by hand or by a producer we own. A typo in a key name looks exactly like an unknown field, so "favourite" instead of "favorite" produces a FollowedTeam whose favorite is whatever defaultFavorite holds, which is null unless someone set it. Nothing signals the mistake. Duplicates are similar: {"team":{...},"team":{...}} keeps the second value and drops the first without a word. Both problems come straight from the loop shape: there is no record of which names have already appeared, and no list of which names are valid.

I want a per-adapter switch, off by default, that turns both cases into a failure. It belongs on the adapter for the same reason the defaults do. FollowedTeam.typeAdapter already builds the adapter with new AutoFollowedTeam.Adapter(gson) and chains setters onto it. A setter that returns this, like setDefaultTeam and its siblings, fits that call chain and leaves every existing construction reading exactly as it does today.

For the set of valid names, I add an unmodifiable set built from TEAM, FAVORITE and SUBSCRIPTION inside JsonPropertyNames. The switch and the strict check then draw on the same constants and cannot drift apart if a key is ever renamed. I considered detecting unknown keys by throwing from the default case instead. That fails because the null check runs before the switch, so {"extra":null} would never reach the default case and would slip through strict mode. Checking the name right after nextName, ahead of the null test, handles every value kind the same way.

Duplicate detection needs state per read, so the read allocates a HashSet of seen names only when strict is on, and leaves the local null otherwise. The null local doubles as the "strict is on" flag inside the loop. The lenient path allocates nothing and does one extra null comparison per key. I copy the decision once at the top of read, next to the defaults. That matches the existing promise in the setter javadoc that a change affects later reads only, and it means a concurrent setStrict call cannot flip behaviour halfway through an object.

I also check duplicates before the null test, so a repeated key counts even when one occurrence is null. {"team":null,"team":{...}} fails in strict mode. Otherwise a null first occurrence would be invisible and the second would look like the only one, which is exactly the ambiguity strict mode exists to catch. The unknown-name test comes first. An unknown key given twice is then reported as unknown, which is the more useful message.

For the exception I use com.google.gson.JsonSyntaxException. It is what Gson's own adapters throw for input that is well-formed JSON but the wrong shape. It is unchecked, so the method's throws clause stays as it is, and Gson.fromJson passes it to the caller as is. The message names the property, the type being read and jsonReader.getPath(). After nextName, the path probably ends in the offending name, so a FollowedTeam nested inside a larger document can still be located.

Take the input {"team":{...},"color":"red"}. Today the team is read through the cached teamAdapter, "color" is skipped, and the result is a TeamSubscription with that team and the default favorite and subscription. With strict off that stays the same. With strict on, the read throws a JsonSyntaxException reading roughly Unknown property "color" in FollowedTeam at $.color, where the path is whatever the reader reports at that point.

A second case is {"favorite":{...},"favorite":null}. Today the first occurrence is read, the null one is skipped, and the first value stands. Lenient mode keeps that. Strict mode rejects it as a duplicate "favorite" on the second name.

Some behaviour stays as it is on purpose. A null value for a known key still leaves the default in place in strict mode, so {"team":null} reads as defaultTeam. A key that is simply missing is still filled from its default. Strict mode is about keys that should not be there, not about requiring keys. Requiring keys would clash with the defaults mechanism, and I am not adding that. Writing is untouched: write only ever emits the three known names once each, in fixed order, so its output always passes a strict read.

Three comments become partly false and need mending. The file's header says reading overwrites defaults with whatever non-null keys appear, without mentioning that unknown and repeated keys might fail. The default-case comment says extra fields do not fail the read. The closing comment says duplicates are not rejected. I qualify each of them by the strict setting rather than rewriting them, because the lenient description remains exactly right for the default. I also add a small getter alongside the setter so code that receives a configured adapter can tell which mode it is in.

The strict field is a plain boolean, like the default fields beside it, not volatile like the cached adapters. The adapter is expected to be configured while it is built and then shared, just as the defaults are. Keeping the fields consistent avoids implying a thread-safety guarantee for configuration that the class does not otherwise offer.

A test should pin down several cases. Lenient reads of {"team":{...},"color":"red"} and of duplicate keys produce exactly today's results. A strict read of the same inputs throws JsonSyntaxException, and the message contains the key name. {"extra":null} and {"team":null,"team":{...}} also throw under strict, which guards the ordering against the null check. A strict read of output produced by write round-trips to an equal value, for a fully populated FollowedTeam and for one with null fields. Finally, a strict read of an empty object {} still returns a TeamSubscription built from the configured defaults.

@@ -3,8 +3,9 @@
  * "subscription" keys, using a Gson TypeAdapter nested in an abstract subclass of TeamInfoValue.
  * Writing emits all three keys in fixed order and hands each non-null value to Gson's adapter for
  * its type. Reading starts from configurable defaults, overwrites them with whatever non-null keys
- * appear, and builds a TeamSubscription. The per-type adapters are fetched from the shared Gson on
- * first use and cached in fields that both directions consult.
+ * appear, and builds a TeamSubscription. By default reading is lenient about unknown and repeated
+ * keys; a strict mode, off unless enabled, rejects both. The per-type adapters are fetched from the
+ * shared Gson on first use and cached in fields that both directions consult.
  */
 package app.sports;
 
@@ -25,6 +26,11 @@
       public static final String TEAM = "team";
       public static final String FAVORITE = "favorite";
       public static final String SUBSCRIPTION = "subscription";
+      /**
+       * Every name read understands; in strict mode any other key fails the read.
+       */
+      public static final java.util.Set<String> ALL = java.util.Collections.unmodifiableSet(
+          new java.util.HashSet<String>(java.util.Arrays.asList(TEAM, FAVORITE, SUBSCRIPTION)));
     }
     private final com.google.gson.Gson gson;
     /**
@@ -41,6 +47,11 @@
     private sports.model.Team defaultTeam = null;
     private app.match.FavoriteItem defaultFavorite = null;
     private app.sports.ChannelSubscription defaultSubscription = null;
+    /**
+     * When true, read fails on a key outside JsonPropertyNames.ALL and on a key that appears more
+     * than once, null occurrences included. Off by default so existing input reads as before.
+     */
+    private boolean strict = false;
 
     public Adapter(com.google.gson.Gson gson) {
       this.gson = gson;
@@ -102,8 +113,23 @@
       sports.model.Team team = this.defaultTeam;
       app.match.FavoriteItem favorite = this.defaultFavorite;
       app.sports.ChannelSubscription subscription = this.defaultSubscription;
+      // Decided once like the defaults, so a change to strict affects later reads only; null means
+      // lenient reading and costs no allocation.
+      final java.util.Set<String> seenNames = this.strict ? new java.util.HashSet<String>() : null;
       while (jsonReader.hasNext()) {
         final String _name = jsonReader.nextName();
+        // Checked before the null test below, so in strict mode {"extra":null} and
+        // {"team":null,"team":{...}} fail as well.
+        if (seenNames != null) {
+          if (!JsonPropertyNames.ALL.contains(_name)) {
+            throw new com.google.gson.JsonSyntaxException(
+                "Unknown property \"" + _name + "\" in FollowedTeam at " + jsonReader.getPath());
+          }
+          if (!seenNames.add(_name)) {
+            throw new com.google.gson.JsonSyntaxException(
+                "Duplicate property \"" + _name + "\" in FollowedTeam at " + jsonReader.getPath());
+          }
+        }
         // A null value is consumed and ignored, so {"team":null} keeps defaultTeam instead of
         // setting team to null.
         if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -136,7 +162,7 @@
             break;
           }
           // Unknown keys are skipped whole, nested objects included, so extra fields in the input
-          // do not fail the read.
+          // do not fail the read. In strict mode such keys are rejected above and never get here.
           default: {
             jsonReader.skipValue();
             break;
@@ -144,8 +170,8 @@
         }
       }
       jsonReader.endObject();
-      // Duplicate keys are not rejected; the last non-null occurrence wins because each case
-      // simply reassigns its local.
+      // Unless strict, duplicate keys are not rejected; the last non-null occurrence wins because
+      // each case simply reassigns its local.
       return new TeamSubscription(team, favorite, subscription);
     }
 
@@ -168,6 +194,20 @@
       return this;
     }
 
+    /**
+     * Turns strict reading on or off and returns this for chaining. Strict reading fails with a
+     * JsonSyntaxException on unknown or repeated keys; missing keys and JSON nulls still fall back
+     * to the defaults. Writing is unaffected, and its output always passes a strict read.
+     */
+    public AutoFollowedTeam.Adapter setStrict(boolean strict) {
+      this.strict = strict;
+      return this;
+    }
+
+    public boolean isStrict() {
+      return this.strict;
+    }
+
   }
 
 }
